The wrap-up screen is only ever completed in these tests for one inbound call, with a disposition chosen at the first attempt. Please also cover completing it for an outbound call, completing it after the missing-disposition error has appeared, and completing it while another ended call exists, which must stay untouched. An outbound test call should also be recorded as outbound on the stub server, where it is recorded as inbound today. The error test claims the message comes on the third try, so it should check that the message is absent before that. Keep every existing check.

The screen is driven to a successful COMPLETE in one place only, theWrapUpStoresTheChosenDispositionPurposeAndNoteOnTheCall. That test takes the default call from endedCall, chooses a disposition, types a purpose and a note, completes, and reads three fields of the server call. It is a good check of the plain path. However, it says nothing about outbound calls, about an agent who is refused first, or about whether the choices land on the right call when there are several.

The fixture itself holds the first obstacle. endedCall accepts a direction and passes it to the ActiveCall it returns, but the StubCall it records always gets the literal "inbound". With Direction.OUTBOUND the app-side object is therefore outbound, while the server's record of the same id says "inbound". A test that completes an outbound wrap-up on top of that would describe a call whose two halves disagree.

I derive the server's string from the parameter. Direction.INBOUND still records "inbound", so every test that uses the default gets the same server call as before. Direction.OUTBOUND now records "outbound". I compare against OUTBOUND and let everything else fall back to "inbound", because that keeps today's value for any direction that is not explicitly outbound. The comment above endedCall calls the result an inbound call, which is already too narrow, so it has to describe both directions.

The "outbound" spelling follows the lower-case "inbound" that already stands in the constructor call. The stub server probably treats it as the matching value, but that still has to be checked against its handling of call records. The existing comparison of inbound and outbound dispositions also goes through endedCall, so running it shows whether the changed record disturbs the list it expects.

The second weakness is in completingWithoutADispositionShowsTheErrorOnTheThirdTryAndStoresNothing. It taps COMPLETE three times in one repeat and only then looks for the message. If the screen showed the message at the first tap, the test would still pass, although its name promises the third. I split the taps into two and one. After two taps the message must be absent, and after the third it must appear.

An absence check is weaker than a presence check, because a message that arrives late could slip past it. I call idle before reading the texts, so that pending work on the screen gets its chance to finish. I do not add a fixed sleep, since it would slow down every run and still prove little more. The presence check keeps its polling through waitFor, and the checks that the activity is still open and that no dispositions are stored remain as they are.

Recovering from that error deserves a test of its own, because it is what an agent actually does next. The new case types "Exchange" and "Wants a larger size" first, taps COMPLETE three times, and waits for the message. It then confirms that neither the purpose nor the note has reached the server call. Only after that does it choose the disposition and complete, expecting all three fields to be stored. If the refused attempts cleared the text fields or left COMPLETE unusable, this test would fail.

I type the purpose and note before the refused taps rather than after them. Typing them afterwards would only repeat the plain path with an error message in the middle. With the text entered first, the stored "Exchange" proves that the typed value survived the refusals. These values also differ from "Refund" and "Sent by mail" in the plain test, which makes a failure message easier to place.

The third case is about which call receives the result. Two calls come from endedCall with the same customer and direction, and the wrap-up is opened for the second one. After completion, the second call must hold "Resolved~First call resolution", "Refund" and "Sent by mail", while dispositions, disposition_note and post_call_call_purpose must all be null on the first. A screen that looked up the call by customer instead of by id could pass the plain test with its single call, but it could fail this one.

For outbound calls, the existing test checks the names in the fetched info, where "Sales" belongs to the outbound list and not to the inbound one. That does not show what the screen displays. I open the screen for an outbound call and expect both "Resolved" and "Sales" among its texts. In the inbound screen test I also assert that "Sales" is absent, so the two directions are compared on the screen as well as in the info.

The outbound case then completes with "First call resolution" rather than with an option of "Sales". The outbound info still includes "Resolved", and the plain test shows that this option is stored as "Resolved~First call resolution". I do not know the option names under "Sales" from these tests, so I will not invent one. That "Resolved" offers the same option in both directions is probably so, and a first run will settle it.

Four completions with the same steps and the same field names would be tedious to copy, so I move them into small extension functions on Driver next to waitFor. One chooses the disposition, one types the purpose and note, and one taps COMPLETE and checks the stored fields. The last keeps every assertion that the plain test makes after COMPLETE, including the exact disposition string and the check that the activity is finishing or destroyed. It still takes hold of the activity before the tap, because top may be another activity, or none, afterwards.

I considered a single parameterised test over direction and number of refusals instead. It would hide the reason for each case, because the outbound case checks "Sales", the refused case checks that nothing is stored early, and the case with two calls inspects a second record. Separate tests with descriptive names fit the way this class already reads. The error text moves into one helper as well, because three checks now need it and a typo in the absence check would pass silently.

The description at the top lists what the tests check, so it has to mention completion in both directions, the single target call, and completion after the error. No production class changes and no new import is needed, since Direction and the assertions are already in use here. What the tests should pin down is the pairing of call and result. The right call gets exactly the chosen values, and it gets them only once a disposition has been chosen.

@@ -2,8 +2,9 @@
  * Exercises the wrap-up that follows a call-center call. endedCall records a hung-up call on the
  * server and returns the matching ActiveCall with a call-center entry point. openWrapUp signs in,
  * fetches the wrap-up info for that call and has WrapUpRouter show WrapUpActivity. The tests then
- * check the choices stored in the server call's fields, the error shown when no disposition is
- * chosen, the dispositions for each direction, the remote-config gate on offering a wrap-up, and
+ * check the choices stored in the server call's fields, for inbound and outbound calls and on the
+ * wrapped-up call alone, the error shown when no disposition is chosen and the completion after it,
+ * the dispositions for each direction, the remote-config gate on offering a wrap-up, and
  * the banner that the wrap-up timer puts on the home screen. The screen is fixed at 411×1400 dp.
  */
 package com.garbeno.wrapup
@@ -46,14 +47,18 @@
     @After
     fun stop() = server.stop()
 
-    /** Alice's inbound call through the call center, ended; the stand-in holds it. */
+    /**
+     * The agent's call through the call center, ended; the stand-in holds it. The stand-in's call and
+     * the returned one have the same [direction], inbound unless the test asks for another.
+     */
     private fun endedCall(direction: Direction = Direction.INBOUND): ActiveCall {
         // nextId gives every call its own id, so a test that creates several calls, such as the
         // outbound one, gets no collisions.
         val id = server.state.nextId()
         val now = System.currentTimeMillis()
+        val serverDirection = if (direction == Direction.OUTBOUND) "outbound" else "inbound"
         // Setting the state to "hangup" and dateEnded marks the call as ended on the server side.
-        server.state.calls[id] = StubCall(id, "user-alice", "user-bob", "+14155550102", "inbound", now).apply { state = "hangup"; dateEnded = now }
+        server.state.calls[id] = StubCall(id, "user-alice", "user-bob", "+14155550102", serverDirection, now).apply { state = "hangup"; dateEnded = now }
         // The id and entryPointCallId both use the server's id. The call_center entry point is
         // what lets fetchWrapUpInfo find wrap-up info, since a copy without it yields null in the
         // outbound test.
@@ -86,6 +91,44 @@
         return what()
     }
 
+    // Each step names a label to tap, or a field tag followed by the text to type after "=".
+
+    /** Chooses "First call resolution", an option of the group "Resolved". */
+    private fun Driver.chooseDisposition() {
+        step("tap:Add disposition")
+        step("tap:First call resolution")
+        step("tap:Done")
+    }
+
+    private fun Driver.typePurposeAndNote(purpose: String, note: String) {
+        step("type:wrapUpCallPurposeTextField=$purpose")
+        step("type:wrapUpCallNotesTextField=$note")
+    }
+
+    /**
+     * Taps COMPLETE and checks that the server's [call] gets the disposition of chooseDisposition,
+     * the [purpose] and the [note], and that the screen closes.
+     */
+    private fun Driver.completeAndCheckStored(call: ActiveCall, purpose: String, note: String) {
+        // The activity is kept before COMPLETE so that it can still be checked once it has
+        // finished.
+        val wrapUp = top
+        step("tap:COMPLETE")
+
+        val fields = server.state.calls.getValue(call.id).fields
+        assertTrue(waitFor { fields.containsKey("dispositions") })
+        // The tapped option is stored with its group name, joined by "~".
+        assertEquals(listOf("Resolved~First call resolution"), fields["dispositions"])
+        assertEquals(note, fields["disposition_note"])
+        assertEquals(purpose, fields["post_call_call_purpose"])
+        // The screen closes once the wrap-up is sent.
+        assertTrue(wrapUp.isFinishing || wrapUp.isDestroyed)
+    }
+
+    /** Two dispositions may be chosen for the call center's calls, and the error says so. */
+    private fun Driver.showsDispositionError(): Boolean =
+        "Select up to 2 dispositions to complete the wrap-up" in texts()
+
     @Test
     fun theWrapUpStoresTheChosenDispositionPurposeAndNoteOnTheCall() {
         val call = endedCall()
@@ -94,25 +137,27 @@
         // The header shows the contact's name, number and email next to the disposition entries.
         assertTrue(texts.toString(), listOf("Bob Baker", "(415) 555-0102", "bob@example.com", "Resolved", "— Call back").all { it in texts })
 
-        // Each step names a label to tap, or a field tag followed by the text to type after "=".
-        driver.step("tap:Add disposition")
-        driver.step("tap:First call resolution")
-        driver.step("tap:Done")
-        driver.step("type:wrapUpCallPurposeTextField=Refund")
-        driver.step("type:wrapUpCallNotesTextField=Sent by mail")
-        // The activity is kept before COMPLETE so that it can still be checked once it has
-        // finished.
-        val wrapUp = driver.top
-        driver.step("tap:COMPLETE")
-
-        val fields = server.state.calls.getValue(call.id).fields
-        assertTrue(driver.waitFor { fields.containsKey("dispositions") })
-        // The tapped option is stored with its group name, joined by "~".
-        assertEquals(listOf("Resolved~First call resolution"), fields["dispositions"])
-        assertEquals("Sent by mail", fields["disposition_note"])
-        assertEquals("Refund", fields["post_call_call_purpose"])
-        // The screen closes once the wrap-up is sent.
-        assertTrue(wrapUp.isFinishing || wrapUp.isDestroyed)
+        // Sales is for outbound calls only.
+        assertFalse(texts.toString(), "Sales" in texts)
+
+        driver.chooseDisposition()
+        driver.typePurposeAndNote("Refund", "Sent by mail")
+        driver.completeAndCheckStored(call, "Refund", "Sent by mail")
+    }
+
+    @Test
+    fun theWrapUpIsStoredOnlyOnTheCallItWasOpenedFor() {
+        // Both calls are with the same customer, so only their ids tell them apart.
+        val other = endedCall()
+        val call = endedCall()
+        val driver = openWrapUp(call)
+
+        driver.chooseDisposition()
+        driver.typePurposeAndNote("Refund", "Sent by mail")
+        driver.completeAndCheckStored(call, "Refund", "Sent by mail")
+
+        val otherFields = server.state.calls.getValue(other.id).fields
+        for (key in listOf("dispositions", "disposition_note", "post_call_call_purpose")) assertNull(key, otherFields[key])
     }
 
     /**
@@ -160,14 +205,32 @@
     fun completingWithoutADispositionShowsTheErrorOnTheThirdTryAndStoresNothing() {
         val call = endedCall()
         val driver = openWrapUp(call)
-        // Each tap is made without choosing a disposition.
-        repeat(3) { driver.step("tap:COMPLETE") }
-
-        // Two dispositions may be chosen for the call center's calls.
-        assertTrue(driver.waitFor { "Select up to 2 dispositions to complete the wrap-up" in driver.texts() })
+        // Each tap is made without choosing a disposition; the first two show no error yet.
+        repeat(2) { driver.step("tap:COMPLETE") }
+        driver.idle()
+        assertFalse(driver.showsDispositionError())
+
+        driver.step("tap:COMPLETE")
+        assertTrue(driver.waitFor { driver.showsDispositionError() })
         assertTrue(driver.top is WrapUpActivity && !driver.top.isFinishing)
         // Nothing is written to the call's dispositions.
         assertNull(server.state.calls.getValue(call.id).fields["dispositions"])
+    }
+
+    @Test
+    fun aWrapUpCompletedAfterTheErrorStoresThePurposeAndNoteTypedBeforeIt() {
+        val call = endedCall()
+        val driver = openWrapUp(call)
+        driver.typePurposeAndNote("Exchange", "Wants a larger size")
+        repeat(3) { driver.step("tap:COMPLETE") }
+        assertTrue(driver.waitFor { driver.showsDispositionError() })
+        // The refused taps do not send the typed texts either.
+        val fields = server.state.calls.getValue(call.id).fields
+        assertNull(fields["disposition_note"])
+        assertNull(fields["post_call_call_purpose"])
+
+        driver.chooseDisposition()
+        driver.completeAndCheckStored(call, "Exchange", "Wants a larger size")
     }
 
     @Test
@@ -187,6 +250,19 @@
     }
 
     @Test
+    fun anOutboundCallsWrapUpScreenShowsSalesAndStoresTheChoicesOnTheCall() {
+        val call = endedCall(Direction.OUTBOUND)
+        val driver = openWrapUp(call)
+        // Sales comes in addition to the dispositions that inbound calls have.
+        val texts = driver.texts()
+        assertTrue(texts.toString(), listOf("Resolved", "Sales").all { it in texts })
+
+        driver.chooseDisposition()
+        driver.typePurposeAndNote("Renewal", "Call again in spring")
+        driver.completeAndCheckStored(call, "Renewal", "Call again in spring")
+    }
+
+    @Test
     fun theWrapUpTimeStartedAfterTheCallShowsItsBannerOnTheHomeScreen() {
         val component = server.signInAlice()
         runBlocking { component.userRepository().fetchUser() }
